The keyed-value lookup in `Ϳ(vq1, vx2)` can miss or never reach a provider that sits above the node. A node that is both a provider and a `w2` hides its delegates as soon as its own map lacks the key, so the caller gets a value from further up, or the default. A layout node whose `ޙ` is null ends the lookup with a NullPointerException, although the comments promise it is skipped. The lookup should consult those delegates, after the node's own map, and pass over such layout nodes. Everything else about the lookup should stay as it is.

The lookup climbs from a node through its layout nodes, and for every chain node whose `ՠ` mask has bit 32 it runs a small depth-first search. The comment above that loop says the search covers the chain node itself and its delegated children. When I read the branches, that holds only for some nodes, and I want the code to do what the comment says for all of them.

The first problem is the `else if`. A candidate that is a `vq1` has its map checked, and if the key is absent, control drops straight to `candidate = x50.ލ(stack)`. The branch that walks the children of a `w2` is attached to the other side of the `instanceof vq1` test, so a node that is both never has its children looked at. Lacking the key itself says nothing about what its delegates hold, yet the code treats it as a final answer for the whole subtree.

Take a chain node P that is both a `vq1` and a `w2`, with bit 32 set, whose map does not contain key K. It has one child D, also with bit 32, whose map gives "b" for K, and a node further up gives "a". Under the present lines P fails the map check, the child branch is skipped, the stack is still null, and the search for P is probably over at that point because nothing is waiting. The walk carries on and returns "a". If nobody further up provides K, the caller gets the key's default instead. In both cases D's "b" is silently lost.

With the new lines, P's map is asked first and fails, then the separate `w2` test passes, D is the only match and becomes the candidate, its map contains K, and the result is "b". If P's own map did contain K, P would still win, because its map is checked before its children are touched. That keeps the outcome the same wherever a provider already answers for itself.

The second problem is at the top of the outer loop. The comment near the bottom says that a null `ޙ` leaves `current` null so that the parent is skipped. The loop condition only tests `layoutNode`, though, so the next pass begins by evaluating `layoutNode.ޙ.ؠ` on that very parent. With `ޙ` null this throws a NullPointerException before `current` matters at all. The skip that the comment describes never takes place.

A concrete case is a starting layout node whose chain has nothing for K, a parent whose `ޙ` is null, and a grandparent with a provider that gives "a". Today the second pass throws. With the new condition the second pass finds `chain` null, does not scan anything, moves on to the grandparent and returns "a". If there is no grandparent, the loop ends and the default is returned.

I see these as one fault rather than two: the climb stops short of a provider that it should be able to reach, once by going around it and once by failing on the way. Mending only one would still leave the comments in this method untrue, so I take them together.

For the first problem the smallest step would be to turn the `else if` into a plain `if` where it stands. That works, but the search already sits several levels deep inside two loops and a mask test, and this nesting is probably what let the gap go unnoticed. I prefer to move the search for one chain node into a private helper, `findProvider`, so that the outer method only climbs and the helper only searches. Both parts can then be read against their own comment.

The helper returns the provider and not the value. This matters because a provider may hold null for a key: its map contains the key, so today null is returned as the answer. If the helper handed back the value, null would mean both "found, and it is null" and "not found", and the climb would wrongly continue. With the `vq1` as the result, the caller reads `provider.ޢ().ފ(key)` itself and a stored null still ends the lookup.

For the second problem I could make the step to the parent loop until it meets a layout node with a non-null `ޙ`. A test in the condition that reads the mask is simpler, because that condition already decides whether a layout node is scanned or passed over, and an absent `ޙ` is one more reason to pass over. It also covers the layout node the climb starts from, which the step to the parent never examines. I hold `ޙ` in a local called `chain`, since `nodes` is already declared further down in the same loop and Java would not accept the name twice.

The handling of several matching children stays exactly as it is. The first match becomes the candidate, the second creates the stack with room for 16 and pushes the first match before itself, and later matches follow. A single match is still visited directly through `continue`. The order in which siblings are visited depends on `x50.ލ`, and I leave that alone, because only the question of whether the children are visited is wrong, not their order.

The extra work is small. A provider that has the key returns at the same point as before. A provider without the key that is not a `w2` costs one more mask test before the next candidate is fetched. Only the nodes that are both kinds now have their children walked, and only children with bit 32 are followed. The search still ends, since each step goes further down into the children or takes a node off the stack.

What a caller can notice is limited to the two cases. A lookup that used to return a value from further up, or the default, may now return the value of a delegate that is nearer, and a lookup that used to throw on a null `ޙ` now completes. Whether any existing node is at once a `vq1` and a `w2` with providing delegates still has to be checked, because a screen that has come to depend on the farther value would change. I think the nearer value is the right one, given that the comment already says the nearest provider wins.

Tests should pin down a provider without the key whose only delegate has it, the same with two delegates of which one has it, and a provider that has the key while its delegate has another value, where the provider must win. A provider that maps the key to null should return null, not the default. Another test should put a layout node with a null `ޙ` between the start and a providing ancestor, and one more should have no provider anywhere and expect the result of the key's `Ϳ` function. The comments on the method, on the skip and on the fallback need to state the wider search, so I bring them in line as well.

@@ -1,6 +1,7 @@
 /*
  * Groups static helpers that share no state. The first walks a node tree from a node up through
- * its ancestors looking for a keyed value, and falls back to the key's default when none is found.
+ * its ancestors, delegated nodes included, looking for a keyed value, and falls back to the key's
+ * default when none is found.
  * Sixteen intrinsic-size helpers wrap one measurable, a list, or a list of lists into w0 requests.
  * They build constraints fixed on the given width or height and read one dimension of the measure
  * result. The rest combine modifier-like values, build animation and list entries, join strings
@@ -18,7 +19,11 @@
 import java.util.List;
 
 public abstract class kt0 {
-   // Walks the ancestors of the node looking for a provider of the local; falls back to its default value.
+   /**
+    * Walks the ancestors of the node looking for a provider of the local; falls back to its default
+    * value. A provider that lacks the key does not hide the nodes it delegates to, and a layout
+    * node whose ޙ is null is passed over.
+    */
    public static Object Ϳ(vq1 receiver, vx2 key) {
       sq1 receiverNode = (sq1)receiver;
       // The attached flag is checked twice, once for each message, before any ancestor is read.
@@ -35,71 +40,27 @@
       dx0 layoutNode = x50.߾(receiver);
 
       while (layoutNode != null) {
-         // A layout node's chain is scanned only when the ֈ mask of the node at ޙ.ؠ has bit 32
-         // set; otherwise the walk moves straight on to the parent layout node.
-         if ((((sq1)layoutNode.ޙ.ؠ).ֈ & 32) != 0) {
+         // A layout node's chain is scanned only when ޙ is present and the ֈ mask of the node at
+         // ޙ.ؠ has bit 32 set; otherwise the walk moves straight on to the parent layout node.
+         u570 chain = layoutNode.ޙ;
+         if (chain != null && (((sq1)chain.ؠ).ֈ & 32) != 0) {
             // Follows ֏ links until null; each node whose ՠ mask has bit 32 starts a depth-first
             // search over itself and its delegated children.
             for (; current != null; current = current.֏) {
                if ((current.ՠ & 32) != 0) {
-                  sq1 candidate = current;
-                  p02 stack = null;
-
-                  // candidate is the node being examined and stack holds nodes still waiting; the
-                  // search for this chain node ends once candidate becomes null.
-                  while (candidate != null) {
-                     if (candidate instanceof vq1) {
-                        vq1 provider = (vq1)candidate;
-                        // The nearest provider whose map contains the key wins, even if one
-                        // further up also provides it, and its value is returned at once.
-                        if (provider.ޢ().އ(key)) {
-                           return provider.ޢ().ފ(key);
-                        }
-                     } else if ((candidate.ՠ & 32) != 0 && candidate instanceof w2) {
-                        sq1 child = ((w2)candidate).ވ;
-                        int matchCount = 0;
-
-                        for (; child != null; child = child.ׯ) {
-                           if ((child.ՠ & 32) != 0) {
-                              // Only the first match becomes candidate. At the second match a
-                              // stack with room for 16 is created, and it receives that first
-                              // match followed by every later one. Example: matches A, B and C
-                              // push A, B and C and leave candidate null.
-                              if (++matchCount == 1) {
-                                 candidate = child;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new p02(new sq1[16], 0);
-                                 }
-
-                                 if (candidate != null) {
-                                    stack.ԩ(candidate);
-                                    candidate = null;
-                                 }
-
-                                 stack.ԩ(child);
-                              }
-                           }
-                        }
-
-                        // a single matching child is visited directly without using the stack
-                        if (matchCount == 1) {
-                           continue;
-                        }
-                     }
-
-                     // Reached for a provider without the key, for a node that is neither a
-                     // provider nor a matching w2, and for a w2 with zero or several matches; the
-                     // next candidate then comes from the stack via x50.ލ.
-                     candidate = x50.ލ(stack);
+                  // The nearest provider whose map contains the key wins, even if one further up
+                  // also provides it, and its value is returned at once, null included.
+                  vq1 provider = findProvider(current, key);
+                  if (provider != null) {
+                     return provider.ޢ().ފ(key);
                   }
                }
             }
          }
 
          // After the chain is exhausted the walk moves to the parent from އ() and resumes at the
-         // node in its ޙ.ׯ. A null ޙ leaves current null so that parent is skipped, and a null
-         // parent ends the outer loop.
+         // node in its ޙ.ׯ. A null ޙ leaves current null, and the check at the top of the loop
+         // then skips that parent; a null parent ends the outer loop.
          layoutNode = layoutNode.އ();
          if (layoutNode != null) {
             u570 nodes = layoutNode.ޙ;
@@ -112,9 +73,70 @@
          current = null;
       }
 
-      // Reached only when no ancestor provides the key; the key's Ϳ function is invoked anew on
-      // every such call.
+      // Reached only when neither an ancestor nor a node it delegates to provides the key; the
+      // key's Ϳ function is invoked anew on every such call.
       return key.Ϳ.invoke();
+   }
+
+   /**
+    * Depth-first search over one chain node and the nodes it delegates to, following only children
+    * whose ՠ mask has bit 32. Returns the first provider whose map contains the key, or null when
+    * there is none. A node's own map is asked before its children, so a provider that is also a w2
+    * wins over the nodes it delegates to.
+    */
+   private static vq1 findProvider(sq1 start, vx2 key) {
+      sq1 candidate = start;
+      p02 stack = null;
+
+      // candidate is the node being examined and stack holds nodes still waiting; the search ends
+      // once candidate becomes null.
+      while (candidate != null) {
+         if (candidate instanceof vq1) {
+            vq1 provider = (vq1)candidate;
+            if (provider.ޢ().އ(key)) {
+               return provider;
+            }
+         }
+
+         // A provider without the key gets here too, because its children may still provide it.
+         if ((candidate.ՠ & 32) != 0 && candidate instanceof w2) {
+            sq1 child = ((w2)candidate).ވ;
+            int matchCount = 0;
+
+            for (; child != null; child = child.ׯ) {
+               if ((child.ՠ & 32) != 0) {
+                  // Only the first match becomes candidate. At the second match a stack with room
+                  // for 16 is created, and it receives that first match followed by every later
+                  // one. Example: matches A, B and C push A, B and C and leave candidate null.
+                  if (++matchCount == 1) {
+                     candidate = child;
+                  } else {
+                     if (stack == null) {
+                        stack = new p02(new sq1[16], 0);
+                     }
+
+                     if (candidate != null) {
+                        stack.ԩ(candidate);
+                        candidate = null;
+                     }
+
+                     stack.ԩ(child);
+                  }
+               }
+            }
+
+            // a single matching child is visited directly without using the stack
+            if (matchCount == 1) {
+               continue;
+            }
+         }
+
+         // Reached for a node that is not a matching w2 and for a w2 with zero or several matches;
+         // the next candidate then comes from the stack via x50.ލ.
+         candidate = x50.ލ(stack);
+      }
+
+      return null;
    }
 
    public static long Ԩ(u91 receiver, kw0 first, kw0 second) {
